The catalogue's sets, DJs and festivals lists can grow long, and the only way back to the first row is to scroll by hand. Anyone deep in the sets list who wants the controls at the start of it has to fling repeatedly.

Once a user has scrolled well into any of the three lists, show a "Back to top" control over the list that scrolls smoothly to its first row. It should not appear near the top or while the loading placeholder is showing, and it must not permanently cover any content. Row layout and scroll behaviour stay as they are.

The header comment describes the job of this code: it renders one of three scrolling lists, chosen by the active segment, and each list is a LazyColumn. It also mentions filters, sort, a search query and pagination counters. Together these mean that a list can become long, and that the controls which shape it matter while the user is browsing it.

At the end of each segment's branch, the LazyColumn closes, then the else block, then the branch itself. Nothing is composed after the list, so no overlay there helps with navigation. The list state is already available for each segment, and LazyListState can report the first visible index and animate to an item. What is missing is a small composable that connects these two abilities to a tap.

I want one private composable that takes a LazyListState and is called from all three branches. The alternative is a single button after the whole when expression, but that button would have to work out again which list is active and whether the loading placeholder has replaced it. Inside the else block, directly after the LazyColumn, both questions are already answered. The button can therefore never appear over the placeholder.

The button has to float over the rows, so it needs alignment inside the surrounding Box. BoxScope is already imported, and the calls go through scope, which supplies that receiver. I write the button as a member extension on BoxScope so that Modifier.align resolves. This relies on the Box being the direct parent of what this code emits. That is probably so, but the call site still has to be checked.

The obvious position is a bottom corner, but I decide against it. The bottom of the sets list probably holds a footer for loading more, and the DJs list probably keeps space free there for a selection action. A button fixed over the bottom would cover the last row at the end of the list, where the user cannot scroll that row clear. TopCenter does not have this problem: the button exists only when rows lie above the viewport, so any row under it can be pulled down into view.

Visibility depends on firstVisibleItemIndex being at least 8. The sets list probably starts with a few control rows, so a threshold of 1 or 2 would show the button while the user has barely left them. With 8, several real rows have passed in every segment. I use one constant for all three lists, because a separate value per segment would add parameters with little visible benefit.

firstVisibleItemIndex is observable state that changes with every row that passes. Reading it directly in composition would recompose the button on each of those changes. I wrap the comparison in derivedStateOf inside remember, keyed on listState, so that composition only reacts when the answer flips between false and true. The key also covers a caller that supplies a different state object later.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the click handler launches it from a rememberCoroutineScope scope. On the way up, the first visible index drops below 8 and the button disappears while the animation is still running. If the scope were remembered inside the visibility check, leaving composition would cancel it, and the scroll would stop around the eighth row. I therefore remember it before the check, so it lives as long as the list's branch does.

Take the sets list with firstVisibleItemIndex at 40. At present nothing follows the LazyColumn, so the user sees only rows and has to fling back. With the new call, 40 >= 8 is true and "Back to top" appears over the rows. A tap animates the list to item 0. There 0 >= 8 is false, so the button is gone and the first row is on screen.

The boundary is just as clear in the DJs list. With firstVisibleItemIndex at 7, 7 >= 8 is false and the screen looks as it does now. One row further the index is 8, 8 >= 8 is true, and the button shows. If a search then shortens the list so that the first visible index falls below 8, the derived value turns false and the button goes away without extra handling.

Switching segments is also covered. Each branch passes its own state object: setsListState, djsListState or festivalsListState. A user at row 40 of the sets who opens festivals at row 0 sees no button there. If the switch happens during the animation, the sets branch leaves composition and its scope is cancelled, so the scroll stops where it is. I find that acceptable, because the user has moved on, and returning to the sets simply shows the button again if the index is still 8 or more.

For the look, I use a translucent black pill with white text, which stays readable over both light and dark rows. WhiteLabelColors is imported, but which of its colours suits an overlay still has to be checked, so I do not guess. The pill is at least 48.dp high, which gives a comfortable touch target. It is clipped before it becomes clickable, so presses follow its shape. Role.Button lets accessibility services announce it as a button, and the visible text serves as its label.

All the building blocks come from Compose foundation, runtime and ui, plus launch from kotlinx.coroutines, which the Compose runtime's own scope API is built on. The header comment has to change as well. It says that this code only lays out rows and passes state holders down, which stops being true once the code also draws an overlay that moves the list. No constructor parameter is needed, so callers have nothing to adapt.

A Compose UI test should place the sets list at index 7 and assert that "Back to top" does not exist, then move to index 8 and assert that it does. Clicking it from index 40 should end with firstVisibleItemIndex at 0, not somewhere below 8, because that pins the lifetime of the coroutine scope. The same scroll and click should run for DJs and festivals. One more case should use the loading placeholder with a list state that already holds a high index, and assert that no button appears.

@@ -1,20 +1,38 @@
 /*
  * Renders the catalogue body as one of three scrolling lists, chosen by the active segment: sets,
  * DJs or festivals. Every list, count and flag arrives ready-made through the constructor, so this
- * code only lays out rows and passes the shared Compose state holders (filters, sort, search
+ * code mainly lays out rows and passes the shared Compose state holders (filters, sort, search
  * query, pagination counters, DJ selection) down to child composables that read or change them.
  * Each segment shows a loading placeholder only while loading is under way and it has nothing to
  * display yet. Otherwise it builds a LazyColumn whose items carry stable string keys, so item
- * identity and scroll position survive recomposition.
+ * identity and scroll position survive recomposition. Over each list lies a "Back to top" button,
+ * which appears once the user has scrolled well into that list and returns it to its first row.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.ImageLoader
 
@@ -24,6 +42,8 @@
 import com.example.beatmonkey.crystal.ui.theme.WhiteLabelColors
 
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 /**
  * Most inputs are State or MutableState holders rather than plain values, so their .value is read
@@ -153,6 +173,9 @@
                         }
                     }
                 }
+                // Composed after the list, so it is drawn on top of the rows. It sits in this
+                // branch and not after the when, so it never covers the loading placeholder.
+                scope.BackToTopButton(setsListState)
             }
         }
         CatalogueSegment.DJS -> {
@@ -194,6 +217,8 @@
                         }
                     }
                 }
+                // Follows the DJ list's own scroll position, whatever the other segments show.
+                scope.BackToTopButton(djsListState)
             }
         }
         CatalogueSegment.FESTIVALS -> {
@@ -242,8 +267,59 @@
                         }
                     }
                 }
+                // Item 0 is the unsorted row when it is shown, otherwise the first festival or
+                // the empty state.
+                scope.BackToTopButton(festivalsListState)
             }
         }
     }
   }
+
+  /**
+   * Overlay button that scrolls [listState] to its first item. It shows only once the first
+   * visible item has reached [BACK_TO_TOP_MIN_INDEX].
+   *
+   * It is aligned to the top, not the bottom: rows always lie above the viewport while it is
+   * visible, so a row beneath it can be scrolled clear. The last row of a list could not be.
+   */
+  @androidx.compose.runtime.Composable
+  private fun BoxScope.BackToTopButton(listState: androidx.compose.foundation.lazy.LazyListState) {
+    // Remembered outside the visibility check. The button disappears before the animation reaches
+    // the top, and a scope remembered inside the check would be cancelled at that moment.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that composition reacts when the answer flips and not on every row that passes.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 12.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable(role = Role.Button) {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
+  }
+
+  private companion object {
+    // Counts header rows as well as content rows, so it is high enough that several content rows
+    // have passed in every segment before the button appears.
+    const val BACK_TO_TOP_MIN_INDEX = 8
+  }
 }
